A contributor's name does not survive being read and set again. getName hands back the whole vCard text, and setName wraps whatever it receives, so passing the one to the other gives a vCard nested inside a vCard, growing with each pass. Copying a contributor's name or saving it back unchanged should leave it as it was. Text that is already a complete vCard should be kept exactly as given when it is set as a name. Plain names must still be wrapped exactly as today, and the existing isVcardFormat option must keep its meaning.

The trouble is an asymmetry between the two accessors. setName takes a name, puts a begin:vcard line and an fn: line in front of it and an end:vcard line after it, and stores the result in m_name. getName is documented as returning that stored text, not the plain name. So the value a caller reads is not the kind of value the setter expects, and nothing in setName notices when it is given its own output.

With the name Sam, setName stores begin:vcard, then fn: Sam, then end:vcard, each on its own line. If that text goes back through setName today, the stored value becomes begin:vcard, then fn: begin:vcard, then fn: Sam, then end:vcard twice. The first fn: line now claims the name is begin:vcard, and a further pass nests it once more. With the new check the second call recognises the text and stores it untouched, so the three lines stay three lines however often it is repeated.

This is a likely path rather than an exotic one. In the rest of the program, TIMetaDataUtil returns contributor.getName() to its own callers and also builds contributors from just a role and a name, so a name fetched there and added back probably runs into this. It also writes getName() straight into the vCard element's content, which means a nested text would end up in the metadata.

I considered making getName return the bare name instead, which would restore symmetry from the other side. That is not acceptable: the metadata code needs the full vCard as content, and an existing test asserts that getName gives the wrapped form. Giving setName a flag like the constructor's isVcardFormat would be compatible, but it would leave the plain call broken and ask every caller to know where its string came from. Pulling the name out of the vCard and wrapping it afresh would lose any other properties the card carries. Recognising a finished vCard in the setter is the smallest thing that fixes the round trip.

The recognition has to be strict enough that ordinary names are never mistaken for cards. I require the text to open with begin:vcard followed directly by a line break and to close with end:vcard preceded by one. A name that merely mentions begin:vcard, or a fragment with no closing line, is still wrapped as before. A length check comes first so that a bare begin:vcard cannot send charAt past the end of the string.

Two tolerances seem right. The markers are compared without regard to case, because vCard treats them that way and cards from other tools usually write BEGIN:VCARD. Whitespace around the whole text is ignored for the test, since a trailing line break is common, but the string is stored exactly as passed, not trimmed. Both \n and \r count as line breaks, so cards with \r\n endings are recognised as well. A null name is not a vCard and carries on to the wrapping, where it is still appended as the text null; I do not want to alter that here.

The constructor branch for isVcardFormat true stays an unconditional store, even for text that does not look like a card, because callers who set the flag have taken that decision themselves. What does change is the other case: a complete vCard given with the flag false should now be kept rather than nested, since that route goes to setName. The comments need to follow, as both the class description and the getName description currently name the flag as the only way for text to be stored unchanged. The marker strings serve both the building and the checking, so I want them held in one place to keep the two from drifting apart.

A test should pin down the round trip first: set Sam, pass getName() back to setName, and expect the identical string. Beyond that it should cover an upper-case card with \r\n endings kept character for character, a begin:vcard text without its closing line still being wrapped, and a plain name producing the same three lines as now.

@@ -2,8 +2,9 @@
  * Holds a contributor's role as a short from 1 to 13 and a name stored as a minimal vCard text.
  * Role codes map to display strings through getRoleAsString and back through getRoleForString.
  * Both role-taking constructors validate through setRole and throw NotValidRoleException when it
- * refuses the value. setName wraps a plain name in vCard lines, while the string constructor can
- * instead store text that is already in vCard form unchanged.
+ * refuses the value. setName wraps a plain name in vCard lines and keeps text that is already a
+ * whole vCard unchanged, so a value from getName can be set again. The string constructor can also
+ * be told to store its text unchanged without any check.
  */
 package com.ti.nav.sdk.util;
 
@@ -37,6 +38,9 @@
 	public static String	SCRIPT_WRITER_STR ="Script Writer";
 	public static String	INSTRUCTIONAL_DESIGNER_STR ="Instructional Designer";
 
+	private static final String	VCARD_BEGIN ="begin:vcard";
+	private static final String	VCARD_END ="end:vcard";
+
 	 private short m_role;
 	 private String m_name;
 	/**
@@ -57,6 +61,7 @@
 		if (!this.setRole(role))
 			throw new NotValidRoleException();
 		// When isVcardFormat is true, the name is stored as given and skips the vCard wrapping.
+		// Otherwise setName wraps it, unless it is already a whole vCard.
 		if (isVcardFormat)
 		m_name = name;
 		else
@@ -117,19 +122,45 @@
        }
 
 	public void setName(String name) {
+		// A whole vCard, such as a value read through getName, is kept as it is, because wrapping
+		// it again would put one vCard inside another.
+		if (isVcardText(name)) {
+			m_name = name;
+			return;
+		}
 		// For example, the name Sam gives begin:vcard, a newline, fn: Sam, a newline, and
 		// end:vcard; a null name is appended as the text null.
 		StringBuffer temp = new StringBuffer();
-		temp.append("begin:vcard\n");
+		temp.append(VCARD_BEGIN + "\n");
 		temp.append("fn: ");
 		temp.append(name);
-		temp.append("\nend:vcard");
+		temp.append("\n" + VCARD_END);
 		m_name = temp.toString();
 
 	}
 	/**
-	 * Returns the stored text: either the vCard wrapping built by setName or the string passed
-	 * with isVcardFormat true.
+	 * Tells whether the text has a begin:vcard line first and an end:vcard line last. Case and
+	 * surrounding whitespace are ignored.
+	 */
+	private static boolean isVcardText(String text) {
+		if (text == null)
+			return false;
+		String card = text.trim();
+		int endStart = card.length() - VCARD_END.length();
+		// There must be room for at least one line break between the two markers.
+		if (endStart <= VCARD_BEGIN.length())
+			return false;
+		return card.regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length())
+			&& isLineBreak(card.charAt(VCARD_BEGIN.length()))
+			&& card.regionMatches(true, endStart, VCARD_END, 0, VCARD_END.length())
+			&& isLineBreak(card.charAt(endStart - 1));
+	}
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+	/**
+	 * Returns the stored text: the vCard wrapping built by setName, the whole vCard that was
+	 * given to setName, or the string passed with isVcardFormat true.
 	 */
 	public String getName() {
 		return m_name;
